The exercise countdown can get out of step with its buttons. Pressing continue while the time is already running starts a second countdown beside the first, so the whistle, the announcement and the move to the next exercise can all happen twice. A pause does not stop the time at once either, and one pressed in the last moments can still end the exercise. There should only ever be one countdown per screen. Pause, the info link and leaving the app must stop it immediately, continue must resume from the time left, and the screen must be left only once.

The countdown on this screen is run by loose timers. One anonymous CountDownTimer is created when the view is built, and another is created every time continue is pressed. Nobody keeps a reference to either. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which each timer reads when it ticks. So a button never stops anything itself; it leaves a message and relies on the timer to look at it within the next 100 milliseconds.

The most visible consequence is in the continue handler. It clears both flags and starts a new timer without asking whether one is already running. If the user presses continue during a running exercise, the first timer sees both flags false on its next tick and carries on, and the second does the same. From then on two timers write to the same text and the same bar, and both store into timeRemaining.

Take a duration of 30 and a press of continue when 20000 milliseconds are left. Today both timers show 20 and a progress of 66, since 20000 / 300 is 66, so nothing looks wrong. At the end, though, each calls onCountdownFinish. If both get there before the screen is gone, the whistle plays twice, the next title is queued twice and P4 is loaded twice. With the new code the press finds a countdown in progress and leaves it alone, so there is one finish and one move to P4. The gif call and the spoken phrase in that handler stay as they are.

The same doubling happens with a quick pause and continue. The pause sets isPaused, but if continue clears it before the next tick, the old timer never learns that it was paused. It survives, and the new one joins it. A guard that only checks isPaused in the continue handler would therefore miss this case: the flag says paused while the old timer is still alive.

The second weakness is at the end of the countdown. onTick looks at the flags, but onFinish does not; it goes straight to onCountdownFinish. Suppose the last tick stored 60 milliseconds and the user then presses pause. The next callback is probably onFinish rather than another tick, so the exercise ends and P4 appears although the user asked for a pause. With the new code the timer is cancelled inside the click, timeRemaining stays at 60, and continue later runs those last 60 milliseconds.

That gap also matters in onPause, which only sets the flag. If the app goes to the background in that final stretch, onFinish can still run and commit a fragment transaction from a screen that is no longer in front. If the activity has saved its state by then, commit throws an IllegalStateException. Stopping the timer directly in onPause closes that window, because nothing is left to fire.

I considered adding flag checks to onFinish and an early return to continue. That would patch the two symptoms and keep the cause, which is that the state lives in flags while the truth lives in timers nobody holds. It would also keep two identical copies of the tick code. I prefer to hold the running timer in a field and let that field be the state: not null means the time is running, null means it is stopped. isPaused then has nothing left to say and goes away.

The timer becomes one small inner class, ExerciseCountdown, used both for the first start and for every resume. It keeps the 100 millisecond interval, the same seconds text and the same progress formula. I give it its own method for cancelling, because the present code only calls cancel() from within the timer, and calling it from inside a subclass is certain to stay legal whatever its access level is. Its callbacks also compare themselves with the field, so a callback that was already on its way when the timer was stopped changes nothing.

The order in startCountdown matters. The field has to be set before start() is called, because a countdown of zero length may well finish inside start() itself. If the field were assigned afterwards, that finish would look like one from a stale timer and be ignored, and the screen would then hang on an exercise that never ends. For the same reason onFinish clears the field before it goes on to onCountdownFinish.

timeRemaining changes slightly in meaning. Today it is 0 until the first tick has run, so a resume before that would build a timer of no length. I set it to the full length when the view is built and start from it, so the first start and a resume read the same value. It still comes from the last tick, which means a pause can give back up to roughly one interval of time. That is how it already behaves and is not noticeable in an exercise counted in whole seconds.

Leaving the screen needs its own treatment. The left button, the right button and a finished countdown each repeat the same steps: speak a phrase with a title, then load a fragment. The two buttons also set both flags. I gather this in leaveTo, which stops the countdown, speaks and loads. The titles stay as they are: left announces ejercicio, while right and the finish announce ejercicioNext. The whistle and the reset of the bar stay ahead of it in onCountdownFinish.

leaveTo also remembers that the screen is being left. commit() does not swap the fragment on the spot, so a second tap can arrive in between; today that speaks and loads again, and a tap on continue would even clear isCanceled and start a fresh timer. With isLeaving set, the first departure wins and startCountdown refuses to run. The one thing a user could notice is that a hasty double tap on right now announces the next exercise once. Nothing resets the flag, which fits, since each departure loads a newly created fragment.

The three places that pause, namely the info link, the pause button and onPause, each stop the gif as well as the time, so they share pauseExercise. The pause button keeps its spoken phrase. Stopping twice is harmless: the info link pauses first, then opening the detail screen brings onPause, which finds the field already null. The comments that describe flags and ticks cancelling themselves become false and have to be rewritten with the code, including the summary at the top.

A test should pin down the counts rather than the timing. Pressing continue during a running countdown should lead to one finish; pause followed at once by continue should leave a single timer; a pause after the last tick should never reach P4 until continue is pressed. It should also check that two quick presses of right load P4 once, and that resuming after a pause at 12300 milliseconds goes on from 12300, not from the full length.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It reads the current exercise's title,
  * description, GIF and video, plus the next exercise's title, from static fields of Dia02ActTime.
  * It shows the title and the GIF and starts a countdown of timeSerie seconds as soon as the view
- * is created. The fields isPaused, isCanceled and timeRemaining are shared by every timer and
- * button handler: a tick that sees either flag set cancels its own timer, and each live tick
- * stores the time left so the continue button can start a fresh timer from that point. The left
- * button swaps in P3, while the right button and a finished countdown swap in P4.
+ * is created. At most one countdown exists at a time and it is held in the field countdown, which
+ * is null while the exercise is paused. Pausing cancels it at once, and each tick stores the time
+ * left so the continue button can start a fresh one from that point. The left button swaps in P3,
+ * while the right button and a finished countdown swap in P4; only the first of these counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.w;
 
@@ -47,15 +47,17 @@
     private TTSManager ttsManager = null;
     String ejercicio,ejercicioNext, desc, gif, video;
     /**
-     * Set by the pause button, the info link, onPause and both navigation buttons, and cleared
-     * only by continue. A running timer is not stopped at the moment this is set; it cancels
-     * itself on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused. It starts at 0 and becomes
-     * the length of the timer that the continue button creates.
+     * The running countdown, or null while the exercise is paused, finished or being left.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once P3 or P4 has been requested. From then on no countdown starts and no second
+     * request is made.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left as of the last tick. It is set to the whole exercise when the view is
+     * created and is the length of every countdown that startCountdown creates.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -101,10 +103,9 @@
         infoLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and it stays paused until
                 // continue is pressed.
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
@@ -130,31 +131,11 @@
             @Override
             public void onClick(View view) {
 
-                // Continue always builds a new timer from timeRemaining instead of restarting the
-                // old one, because a paused timer has already cancelled itself on its next tick.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // Resuming the countdown from where it was paused
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Handle countdown finish
-                    }
-                }.start();
+                // Resuming the countdown from where it was paused; if it is already running, this
+                // changes nothing.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String tag = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(tag);
@@ -167,12 +148,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise(); // Start pause
                 if (sharedPref.getBoolean("voz", true)){
                     String tag = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tag);
                 }
-                isPaused = true; // Start pause
             }
         });
 
@@ -181,19 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so a timer that is still
-                // scheduled cancels on its next tick instead of updating views that are gone.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String tag = getResources().getString(R.string.pausa);
-                    tag += ejercicio;
-                    ttsManager.initQueue(tag);
-                }
-
                 // Left replaces this screen with a new P3; right and the countdown's end both go
                 // to P4.
-                loadFragment(new P3());
+                leaveTo(ejercicio, new P3());
             }
         });
 
@@ -202,15 +172,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String tag = getResources().getString(R.string.pausa);
-                    tag += ejercicioNext;
-                    ttsManager.initQueue(tag);
-                }
-
-                loadFragment(new P4());
+                leaveTo(ejercicioNext, new P4());
             }
         });
 
@@ -231,28 +193,9 @@
         // because clicks can only arrive after onCreateView returns.
         ttsManager.init(getContext());
 
-        // Calculate milliseconds
-        long millisecond = duration * 1000; // Convert seconds to milliseconds
-
-        // Create a new CountDownTimer
-        new CountDownTimer(millisecond, 100) { // Count down interval is 100ms
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Display the seconds left in the TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the ProgressBar based on the time left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Stop the timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish(); // Manejar la finalización
-            }
-        }.start();
+        // The first countdown covers the whole exercise
+        timeRemaining = duration * 1000; // Convert seconds to milliseconds
+        startCountdown();
 
         // Return the inflated view
         return view;
@@ -275,10 +218,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; returning does not restart it, so the user must
         // press continue.
-        isPaused = true;
+        pauseExercise();
     }
 
     private void onCountdownFinish() {
@@ -289,13 +231,89 @@
             fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.SoundPool.playWhistle(getContext()); // Suena el silbato
         }
 
+        leaveTo(ejercicioNext, new P4());
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds, unless one is already running or the
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // The field is set before start(), so a countdown that ends right there still counts as
+        // the current one.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTicking();
+            countdown = null;
+        }
+    }
+
+    // Stops the GIF and the countdown together; timeRemaining keeps the point to resume from.
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Announces the given exercise title and swaps in the given fragment. Only the first call has
+     * an effect, because the swap is not immediate and another tap can arrive before it.
+     */
+    private void leaveTo(String titulo, Fragment fragment) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)){
             String tag = getResources().getString(R.string.pausa);
-            tag += ejercicioNext;
+            tag += titulo;
             ttsManager.initQueue(tag);
         }
 
-        loadFragment(new P4());
+        loadFragment(fragment);
+    }
+
+    /**
+     * The timer behind both the first start and every resume. Callbacks of a timer that is no
+     * longer the current one are ignored.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100); // Count down interval is 100ms
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            // Display the seconds left in the TextView
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Update the ProgressBar based on the time left
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish(); // Manejar la finalización
+        }
     }
 
     // Cambiar Fragmentos
